The log strings built here can say that an operation starts, what goes into it and what comes out of it, but not that it is over. Someone reading a log of a document conversion, a mail operation or an NFC job cannot tell whether it succeeded, failed or was canceled, nor how long it took. We want matching end messages that repeat the operation's name and give its result, plus the elapsed milliseconds when known. NFC jobs need the same, and activities without a job target should still produce an empty string. All existing messages must keep their exact text.

The class is a set of static string builders for log lines. The opening comment lists bracketed start, input and output markers plus key-value summaries, and formatStart simply puts "[start] " in front of whatever name it receives. Nothing forms the other half of that pair. A start line therefore opens something that no standard line ever closes, and whoever reads the log has to infer the ending from whatever happens to come next.

The need is real because callers do use the start marker for work that takes time and can go wrong. Document conversion is announced with formatStart and a type, and so is a mail operation whose operation_type is fetch_messages. An output line with a message count hints that the fetch came back, but it carries neither a result nor a duration, and a failed run has no agreed wording at all.

The job message has the same gap in another shape. describeJob returns "Job execution, target: ..., method: nfc" for a mapped activity class and an empty string otherwise. It uses no bracketed marker, so an end marker alone would not cover it neatly. I want a closing message for jobs that keeps the same target and method wording and follows the same rule for unmapped classes.

For the general case I add formatEnd, which takes the operation name, an outcome and an elapsed time. It prints "[end] ", then the name, then the result part. The name comes first and unaltered so that searching for the text of the start line finds the end line too. That only works if callers pass the same name to both, so the comment on formatStart says so.

The outcome is a small nested enum with SUCCESS, FAILURE and CANCELED, each holding the lower-case text that goes into the log. A boolean would be shorter, but a user backing out of a conversion is not a failure, and counting it as one makes failures in the log look more common than they are. A free string would let every caller invent its own spelling, which defeats searching. Keeping the label separate from the constant name also means that renaming a constant later does not silently alter the log text.

Elapsed time is passed in as milliseconds and not measured here. Measuring would require the class to remember start times per operation, and it holds no such state today; it builds strings and leaves everything else to the caller. Taking a plain number keeps the methods pure and easy to test. It also leaves the choice of clock with the caller, who knows where the operation really begins.

Not every caller will have a start time at hand, so there has to be a way to say that. I use a named constant, ELAPSED_UNKNOWN, with the value -1, and treat every negative value alike by leaving the elapsed_ms part out. A second set of methods without the number would also work, but it doubles the surface for one optional field. Treating all negatives the same has a further benefit: if a caller subtracts wall-clock readings and the clock is set back in between, the log omits the duration and does not print a nonsensical one. Zero is a legitimate measurement for something very quick, so it is printed.

The result text itself lives in one method, describeResult, because both the marker line and the job message need it. It is public like the other describe helpers, which lets a caller put it behind a different marker if that ever suits. A null outcome prints as unknown and does not throw. A log helper that crashes the operation it is reporting on would be a poor trade, and the word still tells the reader that the caller did not know how things ended.

Take a concrete case. With the name "Mail Operation, operation_type: fetch_messages", formatStart gives "[start] Mail Operation, operation_type: fetch_messages" now and gives exactly the same afterwards. Today there is no counterpart to call. With the new method, the same name, a SUCCESS outcome and 1532 give "[end] Mail Operation, operation_type: fetch_messages, result: success, elapsed_ms: 1532". If the time is not known, the line stops after "result: success", with no dangling separator.

For jobs I move the map lookup and the shared wording into a private helper that takes the leading phrase. describeJob passes "Job execution" and describeJobEnd passes "Job end". If the map gives mfp_print for a class, describeJob still returns "Job execution, target: mfp_print, method: nfc", character for character what it returns today. describeJobEnd with FAILURE and ELAPSED_UNKNOWN returns "Job end, target: mfp_print, method: nfc, result: failure". Copying the lookup into a second method would have been quicker, but then the target and method wording could drift apart between the two lines.

The unmapped class deserves care. Wrapping describeJob in formatEnd would look like a cheaper route to a job end message, but for a class without a target it would yield a line with no name and only a result, which says nothing useful. describeJobEnd checks for the empty string from the helper and returns an empty string itself, so code that already copes with that answer from describeJob can treat both methods alike. Callers probably check for it before logging, though that still has to be confirmed when they adopt the new method.

Two comments need attention so that they stay true. The opening comment lists the markers and summaries, so it has to mention the end marker and the description of how an operation ended. The comment on activityJobNames says that describeJob reads the map, which is no longer precise once the helper does the lookup for two methods; I word it in terms of the job messages. The point it makes about initialization order still holds, because the helper also reads the map only when it is called.

Tests should pin the full strings, since the text is the entire product. For formatEnd that means each of the three outcomes, a positive time, zero, ELAPSED_UNKNOWN and some other negative value, plus a null outcome giving "result: unknown". For jobs, one mapped class should be checked through both methods, with describeJob compared against its present text, and one unmapped class should give an empty string from both. A plain assertion on formatStart guards the existing marker.

No caller has to move at once. The existing method signatures stay as they are, and no new import is needed, since the enum and the constant sit inside the class. End lines appear in the log only where a caller starts asking for them, so the conversion and mail code can adopt them one at a time, beginning wherever a missing ending is most confusing.

@@ -1,8 +1,8 @@
 /*
- * Builds the short strings used in log messages: bracketed start, input and output markers, plus
- * key-value summaries of authentication, network connections, a discovered device, file types and
- * NFC job targets. Each method returns a string and leaves the logging to the caller. A null
- * argument to the connection and file-type helpers yields an empty string.
+ * Builds the short strings used in log messages: bracketed start, input, output and end markers,
+ * plus key-value summaries of authentication, network connections, a discovered device, file types,
+ * NFC job targets and how an operation ended. Each method returns a string and leaves the logging
+ * to the caller. A null argument to the connection and file-type helpers yields an empty string.
  */
 package com.velralio.smartdeviceconnector.log;
 
@@ -30,8 +30,35 @@
 
 public class LogMessages {
 
+	/**
+	 * Elapsed time to pass when the duration of an operation was not measured; the message then
+	 * carries the result only.
+	 */
+	public static final long ELAPSED_UNKNOWN = -1L;
+
+	/**
+	 * How an operation ended. The label is the text printed in the log, kept apart from the
+	 * constant name so that renaming a constant does not alter the log.
+	 */
+	public enum Outcome {
+		SUCCESS("success"),
+		FAILURE("failure"),
+		// Stopped on request, which is not an error.
+		CANCELED("canceled");
+
+		private final String label;
+
+		Outcome(String label) {
+			this.label = label;
+		}
+	}
+
 	private LogMessages() {}
 
+	/**
+	 * Marks the beginning of an operation. Pass the same name to formatEnd when it is over, so
+	 * that both lines can be found with one search.
+	 */
 	public static String formatStart(String name) {
 		return "[start] " + name;
 	}
@@ -42,6 +69,14 @@
 
 	public static String formatInput(String input) {
 		return "[input] " + input;
+	}
+
+	/**
+	 * Marks the end of an operation, the counterpart of formatStart. The name is repeated
+	 * unchanged and followed by the text of describeResult.
+	 */
+	public static String formatEnd(String name, Outcome outcome, long elapsedMillis) {
+		return "[end] " + name + ", " + describeResult(outcome, elapsedMillis);
 	}
 
 	/**
@@ -174,13 +209,49 @@
 	}
 
 	/**
+	 * Produces text such as result: failure, elapsed_ms: 1532. A null outcome is reported as
+	 * unknown. Any negative elapsed time, ELAPSED_UNKNOWN included, leaves the elapsed_ms part
+	 * out; zero is printed.
+	 */
+	public static String describeResult(Outcome outcome, long elapsedMillis) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("result: ").append(outcome == null ? "unknown" : outcome.label);
+
+		if (elapsedMillis >= 0) {
+			sb.append(", ");
+			sb.append("elapsed_ms: ").append(elapsedMillis);
+		}
+
+		return sb.toString();
+	}
+
+	/**
 	 * Looks the activity class up in activityJobNames; an unmapped class gives an empty string, a
 	 * mapped one a fixed message naming the job target and nfc as the method.
 	 */
 	public static String describeJob(Class cls) {
+		return describeJobPhase("Job execution", cls);
+	}
+
+	/**
+	 * The closing message for a job announced with describeJob: the same target and method,
+	 * followed by the text of describeResult. An unmapped class gives an empty string here too.
+	 */
+	public static String describeJobEnd(Class cls, Outcome outcome, long elapsedMillis) {
+		String job = describeJobPhase("Job end", cls);
+		if (job.isEmpty()) {
+			return "";
+		}
+		return job + ", " + describeResult(outcome, elapsedMillis);
+	}
+
+	/**
+	 * Shared by both job messages so that their target and method wording cannot drift apart.
+	 */
+	private static String describeJobPhase(String phase, Class cls) {
 		String journal = activityJobNames.get(cls);
 		if (journal != null) {
-			return "Job execution, target: " + journal + ", method: nfc";
+			return phase + ", target: " + journal + ", method: nfc";
 		}
 		else {
 			return "";
@@ -188,8 +259,8 @@
 	}
 
 	/**
-	 * Filled by an instance initializer on an anonymous HashMap subclass. describeJob reads it
-	 * only at call time, after class initialization, so declaring it below the method does not
+	 * Filled by an instance initializer on an anonymous HashMap subclass. The job messages read it
+	 * only at call time, after class initialization, so declaring it below the methods does not
 	 * matter.
 	 */
 	private static final Map<Class, String> activityJobNames = new HashMap<Class, String>() {
